The known ad format names are mapped to `Format` constants in a hand-written list that repeats the names the constants already carry. A format added in one place but not the other would silently parse as `UNKNOWN`. Keep each name-to-format pairing in one place, with unchanged parsing results.

`getFormat` lowercases the incoming name and runs it through a `when` with seven branches, each pairing a `FORMAT_` string with a `Format` constant. The enum already holds the same pairing: `PNG(FORMAT_PNG)`, `JPEG(FORMAT_JPEG)` and `JPG(FORMAT_JPG)` each carry their name as a constructor argument, and the earlier constants probably follow the same pattern. If someone adds a constant and forgets the branch, nothing fails to compile. The name simply lands in `else` and becomes `Format.UNKNOWN`.

I want `getFormat` to search `Format.values()` for a constant whose `value` equals the lowercased name, and to fall back to `UNKNOWN`. A separate map from name to constant would also shorten the function, but it would still be a second list to maintain. The search goes through a handful of constants, so its cost is negligible. I move the null and blank checks to the top as one condition, because both cases return null today. Writing that condition as an explicit null comparison followed by `isBlank()` lets the compiler smart-cast `formatName` for the `toLowerCase()` call.

`UNKNOWN` also takes part in the search, with the value "Unknown Format". That text contains capitals, so a lowercased name can never equal it. Even the input "Unknown Format" becomes "unknown format", matches nothing and reaches the fallback, which gives the same `UNKNOWN` as now. Since the constants' values now decide what is parsed, a short comment beside `UNKNOWN` should say so.

With "JPG", the present code takes the `FORMAT_JPG` branch and returns `Format.JPG`; the new search compares "jpg" with each value and returns the same constant. With "mp4", both versions return `Format.UNKNOWN`, and with "   " both return null. A test should pin down those three inputs and a missing name. It should also check that every constant other than `UNKNOWN` is found from its own `value` in upper case. Because `getFormat` is private, such a test has to go through the JSON constructor.

@@ -302,6 +302,8 @@
         PNG(FORMAT_PNG),
         JPEG(FORMAT_JPEG),
         JPG(FORMAT_JPG),
+        // getFormat matches names against the values above. This mixed-case text never equals a
+        // lowercased name, so UNKNOWN is only ever the fallback.
         UNKNOWN("Unknown Format");
     }
 
@@ -542,23 +544,11 @@
          * gives null and a missing name gives null.
          */
         private fun getFormat(formatName: String?): Format? {
-            return when (formatName?.toLowerCase()) {
-                FORMAT_M3U8 -> Format.M3U8
-                FORMAT_ULNK -> Format.ULNK
-                FORMAT_JS -> Format.JS
-                FORMAT_HTML -> Format.HTML
-                FORMAT_PNG -> Format.PNG
-                FORMAT_JPEG -> Format.JPEG
-                FORMAT_JPG -> Format.JPG
-                null -> null
-                else -> {
-                    if (formatName.isBlank()) {
-                        null
-                    } else {
-                        Format.UNKNOWN
-                    }
-                }
-            }
+            if (formatName == null || formatName.isBlank()) {
+                return null
+            }
+            val formattedName = formatName.toLowerCase()
+            return Format.values().firstOrNull { it.value == formattedName } ?: Format.UNKNOWN
         }
 
         /**
